The forgot-password tests follow each step along its happy path but leave several refusals unchecked. A wrong-code mismatch checks only that the OTP screen stays open, not that nothing was started. No test shows that the code from before a resend stops working. No test covers an SMS that carries a different code or no code at all. No test covers the change screen refusing empty or non-matching passwords. The hand-built SMS PDU that the SMS test depends on is never checked against the platform's own parser. These refusals and the PDU builder should be covered.

Each test in this class drives one stage of the forgotten-password flow. A mobile number is posted from the login screen, the OTP screen is launched with the intent that was produced, a code is typed or arrives by SMS, and ChangePasswordActivity then leads to EnterHomeActivity. The positive paths are well pinned. Each negative path is checked more loosely than the comments around it claim, and some are not checked at all.

The clearest case is the wrong-OTP branch in refusesABadMobileAnUnknownOneAndAWrongOtp. Its comment says "On a mismatch nothing is started and the screen stays open for another try", but the only assertion after it is assertFalse(screen.isFinishing()). If a wrong code opened ChangePasswordActivity while leaving the OTP screen alive, the test would still pass. That is exactly the failure that matters most on this screen. I want a small helper that makes "nothing started" a real assertion, and I want to reuse it in every new refusal case.

The helper first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so that any posted work such as a broadcast receiver's reaction has run. It then asserts that shadowOf(screen).getNextStartedActivity() is null, and finally that the screen is not finishing. The class's own nextStarted() helper is meant for fetching an intent the caller expects, so I don't use it for a negative check. The Robolectric shadow call is probably backed by the same started-activity queue, so it sees whatever the verify press or the SMS receiver would have started. The OTP intent produced by askForOtp has already been taken off that queue by otpScreenFor, so the queue is empty when the helper runs. The helper takes an Activity so that it serves both the OTP screen and the change screen. That needs imports of android.app.Activity and android.os.Looper.

The resend test is the second gap. It shows that a new code replaces screen.otp and that the new code verifies, but it never shows that the old code stops working. A screen that accepted either code would pass it. Before the final verify, I type first back into the pin field and press verify. I expect the same "OTP Mismatch" toast the wrong-code test already relies on, followed by the nothing-started helper. waitUntil(() -> !first.equals(screen.otp)) has already guaranteed that the two codes differ, so this check cannot pass or fail by coincidence. The existing final assertion then still shows the new code succeeding afterwards.

The SMS path has only its happy case. The comment says the screen copies "the code it found in the message text" and moves on by itself. There are two natural neighbours to cover. In the first, the SMS carries a six-digit code that is not the expected one. The server's codes start at 100000, as the wrong-OTP comment notes, so I pick "100000", or "100001" when the expected code happens to be 100000. That guarantees a mismatch. After the broadcast, nothing may start. To show that the refusal does not stop the screen from listening, I then broadcast the real code and expect ChangePasswordActivity, as the existing SMS test does. In the second case, the message contains no digits at all, such as a delivery notice. Nothing may start, and the pin field should still be empty, because no code was found. Both cases build the broadcast the same way the existing test does, so I factor that shape into a small smsReceived(text) helper. The current SMS test uses that helper too, and its action, extras and format stay unchanged.

The change-password screen is only exercised with two equal passwords. Its comment says saving logs the user in by writing isLogin as true, which means a refused save must not write it. I add a test that reaches ChangePasswordActivity through the real OTP path and presses the button three times. The first press uses both fields empty, the second "fresh99" against "fresh98". After each of these, the test asserts that nothing started and that isLogin is not "true". I deliberately do not assert the text of any field error, because these lines don't show what message the change screen uses and I should not guess it. The third press uses matching values and must reach EnterHomeActivity with isLogin "true". That shows the refusals leave the screen usable rather than stuck.

The last gap is smsPdu itself. Every SMS test depends on it, yet nothing checks that it produces a PDU the platform can parse. If it were wrong, the SMS tests would fail in confusing ways, or pass for the wrong reason. The helper's comment already works an example through. For "Yo", Y (0x59) leaves 7 bits; o (0x6F) shifted by 7 makes acc 0x37D9, so 0xD9 is written and 0x37 stays with 6 bits. Those 6 leftover bits go out as a final byte. The header array has 19 bytes, the user-data length follows at index 19, and so smsPdu("Yo") has 22 bytes: index 19 is 2, index 20 is 0xD9 and index 21 is 0x37. I assert exactly those values.

A second boundary is eight characters. Eight characters make 56 bits, the inner loop writes seven bytes, and bits ends at 0, so the bits > 0 branch must not add an eighth byte. smsPdu("12345678") therefore has 19 + 1 + 7 = 27 bytes. A version that always wrote a final byte would give 28 and would fail here.

Finally I hand "Your OTP is 123456" to android.telephony.SmsMessage.createFromPdu with format "3gpp". I expect the body back unchanged and the originating address "+919876500000". The javadoc names that number, and it follows from the header: length 0x0C (twelve digits), type 0x91 (international), and swapped semi-octets 19 89 67 05 00 00. That parser is framework code that Robolectric probably runs as is. This needs an import of android.telephony.SmsMessage.

Where these tests go matters little beyond readability. I keep the SMS refusal tests next to the existing SMS test, the password refusal after the main flow, and the PDU check just above the helper it exercises. The class comment lists what the other tests cover, so it has to mention stale codes after a resend, SMS messages without the expected code, refused new passwords, and the check on smsPdu. Otherwise it becomes incomplete.

All the existing assertions stay. The one in the wrong-OTP branch is strengthened rather than replaced, because the helper still asserts the screen is not finishing. I considered putting the mismatched-password case into the main flow test, but that test already spans three screens plus a login. A failure there would be harder to read than in a dedicated test.

One risk is isLogin having been written earlier in a test. Robolectric resets shared preferences between tests, and nothing before the change screen in this flow is described as writing it. So I assert it is not "true" rather than equal to "". That is stricter about the outcome that matters and makes no claim about a default I can't confirm.

@@ -3,8 +3,10 @@
  * posted, and the OTP screen receives the expected code in its intent. That screen compares the
  * code typed, or read from an incoming SMS, and on a match it opens the password change. Saving a
  * new password logs the user in and leads home. The other tests cover local and server refusals,
- * the resend count-down and resuming the home screen after being offline; smsPdu builds the raw
- * message for the SMS test.
+ * the resend count-down with the old code refused afterwards, SMS messages that carry a wrong code
+ * or none, new passwords that are empty or do not match, and resuming the home screen after being
+ * offline; smsPdu builds the raw message for the SMS tests and is itself checked against the
+ * platform's parser.
  */
 package com.elnedex.hardware.activity;
 
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,23 @@
         return nextStarted();
     }
 
+    /** Runs pending main-thread work, then checks that no screen was started and this one stays open. */
+    private static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no screen started", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Broadcasts text as the system delivers an incoming GSM SMS. */
+    private static void smsReceived(String text) {
+        // The broadcast is shaped as the system delivers an incoming SMS: raw PDUs, plus a format
+        // extra that names their encoding, here 3gpp for GSM.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsPdu(text)})
+                .putExtra("format", "3gpp");
+        app().sendBroadcast(sms);
+    }
+
     @Test
     public void typedOtpLetsTheUserSetANewPasswordAndGoHome() {
         OTPVerifyActivity screen = otpScreenFor("9876543210");
@@ -89,6 +111,33 @@
     }
 
     @Test
+    public void changePasswordRefusesEmptyOrMismatchedPasswords() {
+        OTPVerifyActivity screen = otpScreenFor("9876543210");
+        ChangePasswordActivity password = launch(ChangePasswordActivity.class,
+                verify(screen, screen.getIntent().getStringExtra("otp")));
+        EditText fresh = (EditText) password.findViewById(R.id.new_pass_edt);
+        EditText confirm = (EditText) password.findViewById(R.id.confirm_pass_edt);
+
+        // Nothing typed: the save is refused, so the user is neither logged in nor sent home.
+        password.findViewById(R.id.change_pwd_btn).performClick();
+        assertNothingStarted(password);
+        assertFalse("true".equals(prefs().getString(HardwareSharedPreferance.isLogin, "")));
+
+        // A confirmation that differs by one character is refused the same way.
+        fresh.setText("fresh99");
+        confirm.setText("fresh98");
+        password.findViewById(R.id.change_pwd_btn).performClick();
+        assertNothingStarted(password);
+        assertFalse("true".equals(prefs().getString(HardwareSharedPreferance.isLogin, "")));
+
+        // Once the two agree, the same screen saves and leads home.
+        confirm.setText("fresh99");
+        password.findViewById(R.id.change_pwd_btn).performClick();
+        assertEquals(EnterHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("true", prefs().getString(HardwareSharedPreferance.isLogin, ""));
+    }
+
+    @Test
     public void refusesABadMobileAnUnknownOneAndAWrongOtp() {
         // Five digits are refused with the mobile error before any request is made.
         NewLoginActivity login = askForOtp("98765");
@@ -106,24 +155,42 @@
         screen.findViewById(R.id.verify_btn_id).performClick();
         assertEquals("OTP Mismatch", ShadowToast.getTextOfLatestToast());
         // On a mismatch nothing is started and the screen stays open for another try.
-        assertFalse(screen.isFinishing());
+        assertNothingStarted(screen);
     }
 
     @Test
     public void otpReadFromAnIncomingSmsOpensChangePassword() {
         OTPVerifyActivity screen = otpScreenFor("9876543210");
         String otp = screen.getIntent().getStringExtra("otp");
-        // The broadcast is shaped as the system delivers an incoming SMS: raw PDUs, plus a format
-        // extra that names their encoding, here 3gpp for GSM.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {smsPdu("Your OTP is " + otp)})
-                .putExtra("format", "3gpp");
-        app().sendBroadcast(sms);
+        smsReceived("Your OTP is " + otp);
         Intent change = nextStarted();
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
         // The screen copies the code it found in the message text into the pin field and moves on
         // by itself.
         assertEquals(otp, ((EditText) screen.findViewById(R.id.pinentery)).getText().toString());
+    }
+
+    @Test
+    public void smsWithAnotherCodeIsRefusedButTheScreenKeepsListening() {
+        OTPVerifyActivity screen = otpScreenFor("9876543210");
+        String otp = screen.getIntent().getStringExtra("otp");
+        // The server's OTPs have six digits from 100000, so one of these two is never the right one.
+        String wrong = "100000".equals(otp) ? "100001" : "100000";
+        smsReceived("Your OTP is " + wrong);
+        assertNothingStarted(screen);
+
+        // The right code arriving afterwards still moves the screen on.
+        smsReceived("Your OTP is " + otp);
+        assertEquals(ChangePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsWithoutACodeIsIgnored() {
+        OTPVerifyActivity screen = otpScreenFor("9876543210");
+        smsReceived("Your parcel has shipped");
+        assertNothingStarted(screen);
+        // No code was found, so nothing is copied into the pin field.
+        assertEquals("", ((EditText) screen.findViewById(R.id.pinentery)).getText().toString());
     }
 
     @Test
@@ -145,6 +212,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.timerlayout).getVisibility());
         // The timer restarts from 59, and the new code is the one that verifies.
         waitUntil(() -> "59".equals(((TextView) screen.findViewById(R.id.timer_sec)).getText().toString()));
+        // The code from before the resend no longer verifies.
+        ((EditText) screen.findViewById(R.id.pinentery)).setText(first);
+        screen.findViewById(R.id.verify_btn_id).performClick();
+        assertEquals("OTP Mismatch", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(screen);
         assertEquals(ChangePasswordActivity.class.getName(), verify(screen, screen.otp).getComponent().getClassName());
     }
 
@@ -161,6 +233,24 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         home.findViewById(R.id.continue_home_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void smsPduPacksSevenBitTextAsTheRadioDoes() {
+        byte[] yo = smsPdu("Yo");
+        // Nineteen header bytes, the length of two characters, then the two packed bytes.
+        assertEquals(22, yo.length);
+        assertEquals(2, yo[19]);
+        assertEquals((byte) 0xD9, yo[20]);
+        assertEquals(0x37, yo[21]);
+        // Eight characters fill exactly seven bytes, so no final byte is written for leftovers.
+        assertEquals(19 + 1 + 7, smsPdu("12345678").length);
+
+        // The platform's own parser reads back the text and the sender.
+        String text = "Your OTP is 123456";
+        SmsMessage message = SmsMessage.createFromPdu(smsPdu(text), "3gpp");
+        assertEquals(text, message.getMessageBody());
+        assertEquals("+919876500000", message.getOriginatingAddress());
     }
 
     /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) from +919876500000, as the radio hands it over. */
